The per-user cloud usage call mixes MB and GB entries in one list, so clients cannot sort or total them without converting first. Let a client send `unit=MB` to get every service and application usage in MB. Calls without it must answer as today.

For both the service rows and the application rows, the call decides the unit one row at a time. When isValueInGB accepts Total_Bytes, the value is divided by 1024, formatted by df and labelled GB; otherwise it goes out unchanged as MB. That reads well on screen but is awkward for a client that wants to rank or add up the entries. The formatted figure is also text and probably rounded, so multiplying it back by 1024 need not give the reported amount.

I want the client to choose, through an optional request parameter called `unit`, the same word the response already uses for its label. Dropping the GB conversion altogether would be simpler, but it would change what existing clients receive. Sending a second raw figure beside each usage would enlarge every response and leave two numbers to keep in step. A single flag, read once next to userName and ipAddress and tested ahead of isValueInGB in both places, sends large rows down the MB path that small rows already take.

Take a service with Total_Bytes of 1536 and another with 700, and assume isValueInGB accepts the first and not the second. Today they come back as 1.5 GB and 700 MB, so a plain numeric sort puts the larger one last. With `unit=MB` they come back as 1536 MB and 700 MB. Without the parameter the answer is still 1.5 GB and 700 MB.

The comparison ignores case, so `mb` works too. Any other value, including `GB`, counts as no choice and keeps the mixed units; forcing small values into GB would lose precision and is not wanted here. A test should pin down a large row in both the service and the application list, with the parameter absent, set to `MB` and set to something unknown, checking usage and unit together. The comment above the service conversion also has to mention the new condition.

@@ -418,6 +418,10 @@
         try {
         	String userName = request.getParameter("userName");
         	String ip = request.getParameter("ipAddress");
+        	// With `unit=MB` (in any case) every usage value is sent in MB, so that the client can
+        	// sort the entries or add them up. Without it, or with any other value, the unit is
+        	// chosen row by row and large values are sent in GB.
+        	boolean alwaysInMB = "MB".equalsIgnoreCase(request.getParameter("unit"));
         	// Either a user name or an IP is enough to run the query. When both are absent, the
         	// try block writes nothing to the response.
         	if(ip != null || userName != null) {
@@ -447,10 +451,10 @@
 	    				// Rows with a null or empty CloudServices value are skipped.
 	    				if (row.get("CloudServices") != null && ! "".equals(row.get("CloudServices"))) {
 	    					services.put("serviceName",row.get("CloudServices"));
-	    					// Total_Bytes appears to be in MB: values that isValueInGB accepts are
-	    					// divided by 1024 and formatted by df, and the rest are sent unchanged
-	    					// with unit MB.
-	    					if(FWAWidgetUtil.getInstance().isValueInGB(row.get("Total_Bytes"))){
+	    					// Total_Bytes appears to be in MB: unless the client asked for MB
+	    					// throughout, values that isValueInGB accepts are divided by 1024 and
+	    					// formatted by df. The rest are sent unchanged with unit MB.
+	    					if(!alwaysInMB && FWAWidgetUtil.getInstance().isValueInGB(row.get("Total_Bytes"))){
 	    						services.put("usage", 
 	    								df.format(Double.valueOf(row.get("Total_Bytes").toString())/1024));
 	    						services.put("unit", "GB");
@@ -474,7 +478,8 @@
 	    				// different rule from the empty-string check on cloud services.
 	    				if (row.get("Applications") != null && ! "N/A".equals(row.get("Applications"))) {
 	    					appl.put("appName",row.get("Applications"));
-		    				if(FWAWidgetUtil.getInstance().isValueInGB(row.get("Total_Bytes"))){
+		    				// The unit is chosen by the same rule as for the cloud services.
+		    				if(!alwaysInMB && FWAWidgetUtil.getInstance().isValueInGB(row.get("Total_Bytes"))){
 		    					appl.put("usage", 
 	    								df.format(Double.valueOf(row.get("Total_Bytes").toString())/1024));
 		    					appl.put("unit", "GB");
